The rating row in the NPS bottom sheet is wired by hand eleven separate times. There are eleven fields, eleven lookups, twenty-two listener registrations, eleven array stores, and an eleven-branch chain that maps each view id back to a score. The mapping from box to score lives in several places that must agree, and a slip in any one of them would silently record the wrong rating. The row should be driven from one ordered definition of the rating boxes. Tapping a box should behave exactly as it does today.

Today the sheet keeps eleven private CheckBox fields, rateCheckBox0 to rateCheckBox10, plus an array rateCheckBoxes. The array's initialiser lists those eleven fields, but Java evaluates it while the fields are still null, so it only ever starts as eleven nulls. When isEnabled() is true, bindViewData looks up each box by its own R.id.cb_rateN and registers rateClickListener and this on each one, one line at a time. It then copies each field into the array slot whose index is the box's score. On a click, rateClickListener compares view.getId() against each of the eleven ids in turn and calls updateCheckedBoxes and sets selectedRating with a literal score in each branch.

The same fact, "cb_rate7 means score 7", is therefore written in three places: the lookup, the array store and the if branch. Nothing ties them together except careful copying. Swap two ids in the chain, or store a box in the wrong slot, and the sheet fills the wrong range or sends the wrong "rate" to the comment dialog, with no compile-time complaint. The array initialiser also reads as if it holds the boxes, which it never does.

I want a single ordered table of the rating checkbox ids, RATING_CHECKBOX_IDS, where the position of an id is its score. Binding loops over the table, stores each found box at the same index and registers both listeners. The click listener resolves the tapped id to its index through a small helper and uses that index as the score. updateCheckedBoxes already works purely by index over rateCheckBoxes, so it needs no logic change. Score, slot and id all come from one place.

The ids are compared with an if chain rather than a switch, which probably means R.id values are not compile-time constants in this module. A static final int[] built from them is still fine, because array contents need not be constants. For that reason I prefer a table over an attempt to turn the chain into a switch, which would probably not compile here.

I also considered keeping the eleven fields and only looping where convenient. That leaves the fields, which nothing reads after binding, as a second copy of the array that can drift from it. I considered computing the score from the tag or text of the view, but that would push part of the contract into the layout and change what the layout must provide. The id table needs nothing new from bottom_sheet_nps.

rateCheckBoxes becomes new CheckBox[RATING_CHECKBOX_IDS.length]. That is still eleven slots that stay null until bindViewData fills them, which matches today's state. I rewrite its comment so it no longer refers to the eleven fields and still says the slots start null.

The binding loop keeps the order of the two registrations per box, setOnClickListener first and setOnCheckedChangeListener second. I keep the existing comment that explains why each box has two listeners. The comment about filling the array in step with the click listener's score now describes the loop, where slot i receives the box for RATING_CHECKBOX_IDS[i].

In the click listener, the helper returns -1 for an id found nowhere in the table. In that case the listener skips updateCheckedBoxes and leaves selectedRating alone, but still calls showCommentDialog. That mirrors today's fall-through, where an unmatched id passes every branch and the dialog still opens with the previous rating. The javadoc on the listener already states this, and I reword it to refer to the table. showCommentDialog still runs after selectedRating is assigned, so the bundle carries the new score.

Take an example of tapping cb_rate7. Today the chain reaches the seventh else-if, calls updateCheckedBoxes(7) and sets selectedRating to 7. Boxes 0 to 7 end up checked with white text, 8 to 10 unchecked with blue, and the dialog gets "rate" 7. With the table, indexOfRatingCheckBox(R.id.cb_rate7) returns 7 because that id sits at index 7, and the same two calls happen with the same value. The outcome is identical. Tapping cb_rate0 gives index 0 in both versions: only box 0 stays checked and "rate" is 0.

For an id outside the table, the old path leaves selectedRating at whatever it was, 0 if nothing was picked yet. The new path returns -1 and does the same. The guard is rating >= 0, so index 0 is still treated as a real score, which matters because 0 is a valid NPS answer.

updateCheckedBoxes keeps its two loops. It clears every slot, then checks 0 through position inclusive. Its contract is still that position must be a score from 0 to 10. I restate that as an index into the table, so anyone changing the scale sees where the bound comes from.

Nothing outside the file can reach the removed fields, since they are private. npsCheckboxLayout stays package-private and untouched. The constructor, setupWithData(FeedbackDetails, NPSFragment) and setFragmentManager keep their signatures. NPSFragment constructs the sheet, calls setFragmentManager and then setupWithData(bottomSheetState, this), and all of that still compiles and behaves the same. The "APP_RATING_SUBAPPID" and "rate" bundle keys are untouched.

One ordering detail stays as it is. rateClickListener is an instance field declared textually after bindViewData, but it is initialised at construction. bindViewData only runs later from setupWithData, so the loop registers a non-null listener, exactly as the per-box lines did.

A test should inflate the sheet with isEnabled() true and click each box at index k from 0 to 10. It should assert that boxes 0..k are checked and k+1..10 unchecked, that selectedRating equals k, and that the dialog arguments carry "rate" equal to k. A second case should invoke the click listener with a view whose id is not in the table and assert that selectedRating keeps its previous value while the dialog still opens. A third case with isEnabled() false should confirm that no box is bound and rateCheckBoxes remains all null.

@@ -64,14 +64,20 @@
     private CitiButton primaryButton;
     private CitiButton secondaryButton;
 
-    private CheckBox rateCheckBox0, rateCheckBox1, rateCheckBox2, rateCheckBox3, rateCheckBox4;
-    private CheckBox rateCheckBox5, rateCheckBox6, rateCheckBox7, rateCheckBox8, rateCheckBox9, rateCheckBox10;
-    /**
-     * Java evaluates this initialiser while the eleven fields are still null, so every slot starts
-     * null. bindViewData later stores the found checkboxes at indexes 0 to 10, and the index
-     * equals the score that box stands for.
-     */
-    private CheckBox[] rateCheckBoxes = {rateCheckBox0, rateCheckBox1, rateCheckBox2, rateCheckBox3, rateCheckBox4, rateCheckBox5, rateCheckBox6, rateCheckBox7, rateCheckBox8, rateCheckBox9, rateCheckBox10};
+    /**
+     * Layout ids of the rating checkboxes in score order: the position of an id in this array is
+     * the score its box stands for, from 0 to 10. Binding, the click listener and
+     * updateCheckedBoxes all rely on this one table, so the scale is defined in a single place.
+     */
+    private static final int[] RATING_CHECKBOX_IDS = {
+            R.id.cb_rate0, R.id.cb_rate1, R.id.cb_rate2, R.id.cb_rate3, R.id.cb_rate4, R.id.cb_rate5,
+            R.id.cb_rate6, R.id.cb_rate7, R.id.cb_rate8, R.id.cb_rate9, R.id.cb_rate10
+    };
+    /**
+     * Every slot stays null until bindViewData finds the boxes; afterwards slot i holds the box
+     * found for RATING_CHECKBOX_IDS[i], so the index equals the score that box stands for.
+     */
+    private CheckBox[] rateCheckBoxes = new CheckBox[RATING_CHECKBOX_IDS.length];
     /**
      * Last score picked, from 0 to 10. It stays 0 until a rating box is clicked and is what
      * showCommentDialog sends under "rate".
@@ -120,65 +126,17 @@
             if (feedbackDetails.isEnabled()){
                 npsCheckboxLayout = itemView.findViewById(R.id.nps_checkbox);
                 npsCheckboxLayout.setVisibility(View.VISIBLE);
-                rateCheckBox0 = itemView.findViewById(R.id.cb_rate0);
-                rateCheckBox1 = itemView.findViewById(R.id.cb_rate1);
-                rateCheckBox2 = itemView.findViewById(R.id.cb_rate2);
-                rateCheckBox3 = itemView.findViewById(R.id.cb_rate3);
-                rateCheckBox4 = itemView.findViewById(R.id.cb_rate4);
-                rateCheckBox5 = itemView.findViewById(R.id.cb_rate5);
-                rateCheckBox6 = itemView.findViewById(R.id.cb_rate6);
-                rateCheckBox7 = itemView.findViewById(R.id.cb_rate7);
-                rateCheckBox8 = itemView.findViewById(R.id.cb_rate8);
-                rateCheckBox9 = itemView.findViewById(R.id.cb_rate9);
-                rateCheckBox10 = itemView.findViewById(R.id.cb_rate10);
                 // Each box gets two listeners: the click listener drives the fill-up-to selection,
                 // while onCheckedChanged only recolours the text, and it also fires for the
                 // setChecked calls made in updateCheckedBoxes.
-                rateCheckBox0.setOnClickListener(rateClickListener);
-                rateCheckBox0.setOnCheckedChangeListener(this);
-
-                rateCheckBox1.setOnClickListener(rateClickListener);
-                rateCheckBox1.setOnCheckedChangeListener(this);
-
-                rateCheckBox2.setOnClickListener(rateClickListener);
-                rateCheckBox2.setOnCheckedChangeListener(this);
-
-                rateCheckBox3.setOnClickListener(rateClickListener);
-                rateCheckBox3.setOnCheckedChangeListener(this);
-
-                rateCheckBox4.setOnClickListener(rateClickListener);
-                rateCheckBox4.setOnCheckedChangeListener(this);
-
-                rateCheckBox5.setOnClickListener(rateClickListener);
-                rateCheckBox5.setOnCheckedChangeListener(this);
-
-                rateCheckBox6.setOnClickListener(rateClickListener);
-                rateCheckBox6.setOnCheckedChangeListener(this);
-
-                rateCheckBox7.setOnClickListener(rateClickListener);
-                rateCheckBox7.setOnCheckedChangeListener(this);
-
-                rateCheckBox8.setOnClickListener(rateClickListener);
-                rateCheckBox8.setOnCheckedChangeListener(this);
-
-                rateCheckBox9.setOnClickListener(rateClickListener);
-                rateCheckBox9.setOnCheckedChangeListener(this);
-
-                rateCheckBox10.setOnClickListener(rateClickListener);
-                rateCheckBox10.setOnCheckedChangeListener(this);
-                // Filling the array here is what updateCheckedBoxes needs, and each index must
-                // match the score the click listener passes for that box.
-                rateCheckBoxes[0] = rateCheckBox0;
-                rateCheckBoxes[1] = rateCheckBox1;
-                rateCheckBoxes[2] = rateCheckBox2;
-                rateCheckBoxes[3] = rateCheckBox3;
-                rateCheckBoxes[4] = rateCheckBox4;
-                rateCheckBoxes[5] = rateCheckBox5;
-                rateCheckBoxes[6] = rateCheckBox6;
-                rateCheckBoxes[7] = rateCheckBox7;
-                rateCheckBoxes[8] = rateCheckBox8;
-                rateCheckBoxes[9] = rateCheckBox9;
-                rateCheckBoxes[10] = rateCheckBox10;
+                // Slot i receives the box for RATING_CHECKBOX_IDS[i], which keeps each index equal
+                // to the score the click listener resolves for that box.
+                for (int i1 = 0; i1 < RATING_CHECKBOX_IDS.length; i1++) {
+                    CheckBox rateCheckBox = itemView.findViewById(RATING_CHECKBOX_IDS[i1]);
+                    rateCheckBox.setOnClickListener(rateClickListener);
+                    rateCheckBox.setOnCheckedChangeListener(this);
+                    rateCheckBoxes[i1] = rateCheckBox;
+                }
             }
 
             /** Bind NPS rating string1 **/
@@ -248,55 +206,15 @@
     /**
      * A CheckBox toggles itself before its click listener runs, so tapping an already checked box
      * briefly unchecks it; updateCheckedBoxes then resets every box, so the tapped one always ends
-     * up checked. For example, tapping cb_rate7 checks boxes 0 to 7, unchecks 8 to 10 and sets
-     * selectedRating to 7. An id matching no branch keeps the previous rating but still opens the
-     * dialog.
+     * up checked. The score is the position of the tapped id in RATING_CHECKBOX_IDS: for example,
+     * tapping cb_rate7 checks boxes 0 to 7, unchecks 8 to 10 and sets selectedRating to 7. An id
+     * found nowhere in the table keeps the previous rating but still opens the dialog.
      */
     View.OnClickListener rateClickListener = view -> {
-        int id = view.getId();
-        if (id == R.id.cb_rate0) {
-            updateCheckedBoxes(0);
-            selectedRating = 0;
-        } else if (id == R.id.cb_rate1) {
-            updateCheckedBoxes(1);
-            selectedRating = 1;
-
-        } else if (id == R.id.cb_rate2) {
-            updateCheckedBoxes(2);
-            selectedRating = 2;
-
-        } else if (id == R.id.cb_rate3) {
-            updateCheckedBoxes(3);
-            selectedRating = 3;
-
-        } else if (id == R.id.cb_rate4) {
-            updateCheckedBoxes(4);
-            selectedRating = 4;
-
-        } else if (id == R.id.cb_rate5) {
-            updateCheckedBoxes(5);
-            selectedRating = 5;
-
-        } else if (id == R.id.cb_rate6) {
-            updateCheckedBoxes(6);
-            selectedRating = 6;
-
-        } else if (id == R.id.cb_rate7) {
-            updateCheckedBoxes(7);
-            selectedRating = 7;
-
-        } else if (id ==R.id.cb_rate8) {
-            updateCheckedBoxes(8);
-            selectedRating = 8;
-
-        } else if (id == R.id.cb_rate9) {
-            updateCheckedBoxes(9);
-            selectedRating = 9;
-
-        } else if (id == R.id.cb_rate10) {
-            updateCheckedBoxes(10);
-            selectedRating = 10;
-
+        int rating = indexOfRatingCheckBox(view.getId());
+        if (rating >= 0) {
+            updateCheckedBoxes(rating);
+            selectedRating = rating;
         }
         // This runs after selectedRating is updated, so the bundle carries the newly picked score.
         showCommentDialog();
@@ -308,8 +226,22 @@
     }
 
     /**
-     * First clears all eleven boxes, then checks 0 through position inclusive, so position must be
-     * from 0 to 10. For position 2, boxes 0, 1 and 2 end up checked with white text and boxes 3 to
+     * Returns the score for a rating checkbox id, which is its position in RATING_CHECKBOX_IDS,
+     * or -1 when the id belongs to no rating box.
+     */
+    private int indexOfRatingCheckBox(int viewId) {
+        for (int i1 = 0; i1 < RATING_CHECKBOX_IDS.length; i1++) {
+            if (RATING_CHECKBOX_IDS[i1] == viewId) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First clears every box in rateCheckBoxes, then checks 0 through position inclusive, so
+     * position must be a score from 0 to 10, that is, an index into RATING_CHECKBOX_IDS.
+     * For position 2, boxes 0, 1 and 2 end up checked with white text and boxes 3 to
      * 10 unchecked with blue text. Every setChecked call also triggers onCheckedChanged.
      */
     private void updateCheckedBoxes(int position) {
